The circular image view can only show the cropped picture. There is no way to draw a ring around it, so avatars in the chat and message history lists blend into light or patterned backgrounds. Pictures with white or transparent edges are hit hardest.

Callers need an optional border whose width and colour they can set at runtime. It should be drawn inside the view bounds so it is never cut off. It should stay off by default, so every existing use of the view looks exactly as it does today.

Today onDraw draws one filled circle. It is centred at getWidth() / 2, getHeight() / 2 with radius imageRadius, using bitmapPaint, whose BitmapShader is rebuilt in updateView. If a ripple is running, the ripple is clipped and drawn on top. Nothing draws an outline. A picture whose edge colour is close to the background therefore loses its circular shape. That is a real gap for a class whose whole job is to present an image as a circle.

I want a stroke ring drawn on top of the image circle. Its width is in pixels, its colour is an ARGB int, and both are set through public setters: setBorderWidth and setBorderColor, with matching getters. The default width is 0, and at 0 nothing is drawn. That keeps current callers unchanged, including the photo views in the chat and message history view holders.

The ring gets its own final Paint with ANTI_ALIAS_FLAG, like bitmapPaint, set to STROKE style. I considered reusing bitmapPaint and toggling its style, but that paint carries the shader. Switching it back and forth on every frame would be fragile and would paint the bitmap into the stroke. A separate paint avoids both problems.

Where the stroke sits matters. A stroke is centred on the circle's path. Drawing it at imageRadius would push half its width past the circle's edge. imageRadius is probably half the smaller view side, so that half would be cut off at the view bounds. I therefore draw it at imageRadius - borderWidth / 2f, so the outer edge of the ring lines up with the edge of the image.

Take a 100x100 view where imageRadius is probably 50. Today only the image circle of radius 50 is drawn. With setBorderWidth(4) the stroke is drawn at radius 48. It covers the band from 46 to 50 and hides the outer 4 pixels of the picture behind the ring. If someone sets a width larger than the diameter, the computed radius becomes zero or negative. onDraw therefore checks that the radius is positive as well as that the width is above 0, and simply skips the ring otherwise.

Drawing order also matters. The ripple branch calls canvas.clipPath(ripplePath) and never restores the canvas. Anything drawn after it would be clipped to the ripple circle. So the ring is drawn immediately after the image circle, before the ripple block. The ripple then paints over the ring where they overlap, just as it already paints over the image. The ring still sits inside the existing getDrawable() != null check, so a view without an image stays empty, as it is today.

On initialisation: the paint's style, colour and stroke width are applied in init(). That runs after field initializers, so the borderPaint field already exists. The setters can only be called after construction, so they never race the deferred-update flag. The colour defaults to opaque white, written as the literal 0xFFFFFFFF to avoid a new import. Because the default width is 0, this colour has no visible effect until a caller asks for a ring. setBorderWidth clamps negative values to 0 with Math.max, updates the paint's stroke width and calls invalidate(). setBorderColor updates the paint and calls invalidate(). Neither needs updateView, because the shader and its matrix do not depend on the border.

A test should check several things. With the default width, a rendered view matches today's output pixel for pixel. With width 4 on a 100x100 view, pixels at a distance of about 47 to 49 from the centre take the border colour, while the centre still shows the bitmap. A negative width reads back as 0 from getBorderWidth. A width of 200 on the same view draws no ring and does not throw.

@@ -38,6 +38,12 @@
     private final Matrix bitmapShaderMatrix = new Matrix();
     // 位图Paint
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 边框Paint
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 边框宽度（像素，0表示不绘制边框）
+    private float borderWidth;
+    // 边框颜色
+    private int borderColor = 0xFFFFFFFF;
 
     // 初始化状态
     private boolean init;
@@ -77,6 +83,10 @@
         // touch-up still counts as a click.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop(); // 获取滑动因子
         rippleImageAnimationStyle = 0;
+        // 边框画笔
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
         // 判断是否现在进行绘图
         if (setImageBeforeInit) {
             // init and setImageBeforeInit have no field initializers, so Java does not reset a
@@ -97,6 +107,11 @@
         if (getDrawable() != null) {
             // 绘制图片
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, bitmapPaint);
+            // 绘制边框：描边以路径为中心，向内收半个线宽，使边框外沿与图片边缘对齐
+            float borderRadius = imageRadius - borderWidth / 2f;
+            if (borderWidth > 0 && borderRadius > 0) {
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            }
             // 绘制涟漪
             if (isAnimating) {
                 ripplePath.reset();
@@ -176,6 +191,42 @@
     }
 
     /**
+     * 设置边框宽度
+     * @param borderWidth 边框宽度（像素，0表示不绘制边框）
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    /**
+     * 获取边框宽度
+     * @return 边框宽度（像素）
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色
+     * @param borderColor 边框颜色（ARGB）
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * 获取边框颜色
+     * @return 边框颜色（ARGB）
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
      * 更新视图
      */
     private void updateView() {
